`LoadingFooter.setState` spells out the footer's layout three times over. Each of the Idle, TheEnd and Loading cases repeats near-identical calls that set the visibility of the footer, the text and the progress bar. A blanket "hide the footer first" line also runs before every case, and most cases then undo it.

Which parts each state shows is therefore scattered and easy to get wrong when a state is added or changed. Each state's layout should be declared in one place and applied uniformly.

Visible behaviour must not change:
- the same visibilities for every state
- the same animation start and stop points
- the same skipping of repeated states

Today `setState` first returns early if the requested state equals the current one. Otherwise it stores the new state and unconditionally sets the footer view to GONE. It then enters a switch with one case per state, and each case makes its own three `setVisibility` calls on `footerView`, `textView` and `progressBar`.

Loading also starts the animation before touching visibility, and TheEnd stops it after. Idle sets all three views to GONE, even though the footer was already hidden a line earlier. After the switch the footer is invalidated.

The repetition is the awkward part. The real information in those cases is a small table: which of the three views each state shows, plus two animation hooks. That table is expressed as nine statements spread over three cases.

There is also an empty `default:` branch, and a preliminary GONE call whose comment explains why it is harmless rather than why it is needed. For TheEnd and Loading that GONE is immediately overwritten with VISIBLE. For Idle it is repeated.

Anyone adding a state, or changing what TheEnd shows, has to edit several places and keep them consistent by eye. That is the duplication I want gone.

The file already has a natural home for that table: the `State` enum itself. I give each constant three booleans:
- Idle: false, false, false
- TheEnd: true, true, false
- Loading: true, false, true

They are held in package-private final fields named after the view they govern. `setState` then applies them with three calls through a small static helper that maps true to `View.VISIBLE` and false to `View.GONE`. The enum's constant names and the way callers refer to `LoadingFooter.State.Loading` and friends do not change. The delayed-state runnable and the click listener still compile and pass the same values.

The alternative the code itself suggests is to keep the switch and merely pull the three `setVisibility` calls into a private method taking three booleans. That removes some text, but the layout would still be spread across the cases as positional arguments that are easy to swap. Putting the flags on the constants keeps each state's layout next to its name and documents it once. It also removes the need for a switch over visibility at all.

What cannot go into the table cleanly are the animation hooks, because only two states have them and their order relative to the visibility changes differs. To keep behaviour identical I call `startLoadingAnimation` before applying visibility when the new state is Loading. I call `stopLoadingAnimation` after applying visibility when the new state is TheEnd. Two plain comparisons against the constants express that more honestly than a switch with one empty case.

Idle continues to leave the animation alone, exactly as now. It is a little odd that going from Loading to Idle leaves `animating` true while the progress bar is GONE. But it is existing behaviour, and a later return to Loading currently relies on it not restarting the spin. Altering it belongs to a separate, behavioural change, not to this cleanup, so I leave it.

Dropping the unconditional GONE on the footer is safe because every state now sets the footer's visibility explicitly from its own flag. The end result after the method returns is the same for every transition. The only observable difference would be an intermediate GONE within the same synchronous call, which nothing can see before the layout pass.

The comment describing that preliminary hide becomes false, so it goes. I rewrite the remaining comments in `setState` to say where the layout now comes from. The header comment at the top of the file describes the three states and says `setState` switches visibility and the animation. I extend it to say that each state carries the parts it shows, so it remains accurate.

Two concrete transitions show the result is unchanged. First, going from Idle to Loading:
- today: footer GONE, animation started, then footer VISIBLE, text GONE, progress bar VISIBLE
- with the flags (true, false, true): the animation starts first, then footer VISIBLE, text GONE, progress bar VISIBLE

Second, going from Loading to TheEnd:
- today: footer GONE, then footer VISIBLE, text VISIBLE, progress GONE, then `clearAnimation` and `animating` false
- with the flags (true, true, false): the same three visibilities are applied and the stop follows them

A repeated call, say TheEnd while already in TheEnd, still returns before touching anything, since the early-return check is untouched.

A null state behaves slightly differently in where it fails. Today it would store null, hide the footer and then throw from the switch. Now it stores null and throws when reading the first flag, before any visibility call. No caller has a reason to pass null, and in both cases the call fails with a NullPointerException, so I do not treat this as a change worth guarding.

A test should walk every ordered pair of distinct states and assert three things after `setState`: the visibility of the footer, text and progress bar, and the value of `animating`. The expected values are those listed above. It should also pin that Loading followed by Idle leaves `animating` true, and that repeating a state leaves all three views as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives a load-more footer view through three states: idle hides it, loading shows a spinning
- * progress bar, and the end shows only the text. setState switches visibility and the animation,
- * while setStateDelayed schedules a state change on the footer view's queue.
+ * progress bar, and the end shows only the text. Each state carries which of the footer, text and
+ * progress bar it shows; setState applies those flags and switches the animation, while
+ * setStateDelayed schedules a state change on the footer view's queue.
  */
 package com.caldatix.webloan.view;
 
@@ -16,7 +17,26 @@
 
 public class LoadingFooter {
 	public enum State {
-		Idle, TheEnd, Loading
+		/** 空闲: the whole footer is hidden. */
+		Idle(false, false, false),
+		/** 已到末尾: the footer shows only the text. */
+		TheEnd(true, true, false),
+		/** 加载数据中: the footer shows only the spinning progress bar. */
+		Loading(true, false, true);
+
+		/** Whether the footer view itself is shown in this state. */
+		final boolean footerVisible;
+		/** Whether the text is shown in this state. */
+		final boolean textVisible;
+		/** Whether the progress bar is shown in this state. */
+		final boolean progressVisible;
+
+		State(boolean footerVisible, boolean textVisible,
+				boolean progressVisible) {
+			this.footerVisible = footerVisible;
+			this.textVisible = textVisible;
+			this.progressVisible = progressVisible;
+		}
 	}
 
 	
@@ -71,30 +91,17 @@
 			return;
 		}
 		state = status;
-		// The footer is hidden first, so every state stays hidden unless its own case makes the
-		// footer visible.
-		footerView.setVisibility(View.GONE);
-		switch (status) {
-		case TheEnd:
-			footerView.setVisibility(View.VISIBLE);
-			textView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+		// The spin starts before the progress bar is shown and stops after it is hidden; Idle
+		// leaves the animation as it is.
+		if (status == State.Loading) {
+			startLoadingAnimation();
+		}
+		// Every part takes its visibility from the state's own flags.
+		footerView.setVisibility(visibilityOf(status.footerVisible));
+		textView.setVisibility(visibilityOf(status.textVisible));
+		progressBar.setVisibility(visibilityOf(status.progressVisible));
+		if (status == State.TheEnd) {
 			stopLoadingAnimation();
-			break;
-
-		case Loading:
-			startLoadingAnimation();
-			footerView.setVisibility(View.VISIBLE);
-			textView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			break;
-		case Idle:
-			footerView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			textView.setVisibility(View.GONE);
-			break;
-
-		default:
 		}
 		footerView.invalidate();
 	}
@@ -111,4 +118,8 @@
 		progressBar.clearAnimation();
 		animating = false;
 	}
+
+	private static int visibilityOf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
 }
